Once a room screen starts waiting for a playback to finish transcoding, nothing can end that wait early. It repeats until it succeeds or the retries run out, and it keeps bringing the loading indicator back meanwhile. Give the screen a `cancelPlaybackComplete()` call on the presenter that stops every running wait, hides the indicator, reports neither success nor failure, and leaves a later wait with its full number of retries. With nothing running, it should do nothing. The indicator must also never reappear for a wait that has already ended. Existing calls otherwise behave as today.

`getPlaybackComplete` posts `showPlaybackLoading` to the main looper and asks the repository whether transcoding is done. On failure, `completeFailed` increments `mPlaybackCompleteCount`, and while the count is at most 30 it starts a thread that sleeps 2000 ms and calls `getPlaybackComplete` again. From outside, that loop has only two ends: a successful answer, or the failure that takes the count to 31. A user who does not want to wait can therefore be held for about 60 seconds, plus the time of the requests.

The cause is that a wait has no identity. The retry goes through the same public method that a caller uses, with only the `playbackId` string, so the presenter cannot tell a fresh request from the tenth retry of an old one. Nothing records that a wait is in progress, so a cancel method would have nothing to act on. The first need is something that represents one wait from its start to its end.

The code does suggest a shortcut, because `mPlaybackCompleteCount` is a public `var`. A screen could set it to 31 and let the next failure end the loop. That is not a cancellation, though: the next failure would make the count 32 and still send `playbackFailed` to the view, a success would still be reported, and the indicator would stay until one of those arrived. The counter would also remain above 30, which would spoil the next wait.

A single boolean flag is the next candidate, but it breaks as soon as a new wait follows a cancelled one. The new wait would have to clear the flag, and a thread still sleeping for the old wait would then wake up and find itself allowed to continue. I prefer a small private class, `PlaybackPoll`, with one instance per wait, and a list of the running instances. A cancelled instance never returns to the list, so an old thread cannot be revived by a new request.

Since `PlaybackPoll` is an ordinary class without its own `equals`, the list compares instances by identity. Two waits for the same `playbackId` therefore stay distinct. That matters because calling `getPlaybackComplete` twice today runs two independent loops, and I do not want to merge or replace them silently. Cancelling ends all of them, which suits a screen with a single loading indicator.

The public `getPlaybackComplete` keeps its signature and only registers a new instance before handing it to a private method that makes one check. Retries call that private method instead of the public one, so they carry the same instance along. `RoomActivity` creates the presenter with `RoomPresenter()`, and since neither the constructor nor any public signature changes, that still compiles.

A cancellation can arrive at three moments, and each needs its own check. During the 2000 ms sleep, the thread has to test the list after waking and make no request if its instance is gone. While a request is under way, both the success and the failure callbacks have to be ignored. Between posting `showPlaybackLoading` and running it, the posted block has to test the list as well, or it would show the indicator just after the cancellation hid it.

Testing inside the posted block has one further effect, which I want. Suppose a check is answered synchronously on the main thread and that answer ends the wait. Today the posted block runs afterwards and shows an indicator that nothing will hide for that wait. With the test in place, the block finds the instance already removed and does nothing. Whether the repository ever answers that quickly still has to be checked, but the task asks for this case explicitly.

Take `getPlaybackComplete("abc123")`, five failed checks, and a user who leaves during the sleep that follows. Under the present lines the thread wakes, shows the indicator again and sends a sixth request, and a sixth failure makes the count 6 and starts another thread. Under the new lines `cancelPlaybackComplete` empties the list, sets the count from 5 to 0 and hides the indicator. The thread wakes, finds its instance missing and ends without a request.

The counter has to be part of the cancellation because all waits share it. If a wait is abandoned after 12 failures and the count is left alone, the first failure of the next wait makes it 13, so only 17 further retries can follow that one's own. With the count back at 0, that first failure makes it 1 and the next wait can use all 30 retries. I clear the list before resetting the counter, so that a late failure is turned away before it can count.

I leave the counter as it is in every other situation. A wait that gives up on its own still leaves it at 31, and a success does not reset it either. One could argue that each wait should own its count, but the field is public, other code probably reads or writes it, and the task asks for no other difference. For the same reason, the limit of 30, the sleep and the three error messages keep their values.

Cancelling with no wait running returns at once, without calling `hideLoading`. The presenter has other requests that use the same call to hide their indicator, so an unconditional call could remove one that belongs to something else. It also means a screen can call `cancelPlaybackComplete` freely when it closes. The cost is that such a call does not reset a counter left at 31, which is today's behaviour and fits a cancellation that has nothing to cancel.

The list is read on the retry threads and on the main looper, so it has to tolerate concurrent access. `CopyOnWriteArrayList` from the standard library does that, and with one or two entries the copying costs nothing worth noting. In `successful`, the result of `remove` both tests and ends the wait in a single step. A failure that has already passed its test could still race with a cancellation if the repository calls back off the main thread. I expect callbacks on the main thread, because they call the view directly, but that should be confirmed.

Tests should use a fake view and a repository whose answers can be held back. One should cancel during the sleep and assert that no further check is made. Another should cancel with a request pending, then deliver a success and, separately, a failure, expecting neither `getPlaybackCompleteSuccess` nor `playbackFailed` and a count of 0. A third should start a new wait right after a cancellation and see only the new one continue. The uncancelled path needs pinning too: failures 1 to 30 retry, and the 31st reports its message once.

@@ -5,7 +5,8 @@
  * on a worker thread and gzips it. getPlaybackUptoken then fetches an upload token, and
  * uploadQiniuPlaybackData sends the bytes. getPlaybackComplete separately polls whether
  * transcoding is done, retrying through completeFailed and sharing the mPlaybackCompleteCount
- * counter across every poll this presenter makes. Product and share-edit requests pass only
+ * counter across every poll this presenter makes, until cancelPlaybackComplete stops the running
+ * polls and sets it back to 0. Product and share-edit requests pass only
  * success and loginFailure to the view.
  */
 package com.talbemex.android.presenter.room
@@ -33,6 +34,7 @@
 import com.talbemex.android.presenter.room.view.IRoomView
 import com.talbemex.android.util.GZipUtil
 import com.talbemex.android.util.UserUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomPresenter : BasePresenter<IRoomView>() {
 
@@ -311,37 +313,66 @@
 
     /**
      * Counts failed completion checks across all polls; completeFailed compares it with 30 to
-     * decide between retrying and giving up.
+     * decide between retrying and giving up. cancelPlaybackComplete sets it back to 0 when it stops
+     * a running poll.
      */
     var mPlaybackCompleteCount = 0
+
+    /**
+     * One wait for transcoding, from a getPlaybackComplete call until it succeeds, gives up or is
+     * cancelled. Instances are compared by identity, so two polls for the same playbackId stay
+     * separate.
+     */
+    private class PlaybackPoll(val playbackId: String)
+
+    /**
+     * The polls still running. A poll that is no longer in this list makes no further checks and
+     * reports nothing to the view. The list is read from the retry threads and the main looper.
+     */
+    private val mPlaybackPolls = CopyOnWriteArrayList<PlaybackPoll>()
 
     /**
      * 获取后台转码是否完成
      * @param playbackId 回看id
      */
     fun getPlaybackComplete(playbackId: String) {
+        val poll = PlaybackPoll(playbackId)
+        mPlaybackPolls.add(poll)
+        checkPlaybackComplete(poll)
+    }
+
+    /**
+     * Makes one completion check for a running poll. The first check comes from
+     * getPlaybackComplete, every later one from the retry thread started in completeFailed.
+     */
+    private fun checkPlaybackComplete(poll: PlaybackPoll) {
         // showPlaybackLoading is posted to the main looper because this method is also called from
-        // the retry thread started in completeFailed.
+        // the retry thread. The poll can end before the posted block runs, and then the indicator
+        // must stay hidden.
         Handler(Looper.getMainLooper()).post {
-            mView.showPlaybackLoading()
+            if (poll in mPlaybackPolls)
+                mView.showPlaybackLoading()
         }
 
-        PlaybackRepository.INSTANCE.getPlaybackComplete(playbackId, object : IBaseApiResultListener {
+        PlaybackRepository.INSTANCE.getPlaybackComplete(poll.playbackId, object : IBaseApiResultListener {
             override fun successful(result: Any) {
+                // remove returns false when the poll was cancelled while this check was under way.
+                if (!mPlaybackPolls.remove(poll))
+                    return
                 mView.hideLoading()
                 mView.getPlaybackCompleteSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                completeFailed(playbackId, "后台转码失败")
+                completeFailed(poll, "后台转码失败")
             }
 
             override fun error() {
-                completeFailed(playbackId, "服务器连接失败")
+                completeFailed(poll, "服务器连接失败")
             }
 
             override fun noNet() {
-                completeFailed(playbackId, "网络连接失败")
+                completeFailed(poll, "网络连接失败")
             }
 
         })
@@ -352,9 +383,13 @@
      * count 31, which exceeds 30, so loading is hidden and the last error message is shown. That
      * gives at most 30 retries, about 60 seconds of waiting.
      */
-    private fun completeFailed(playbackId: String, errorMsg: String) {
+    private fun completeFailed(poll: PlaybackPoll, errorMsg: String) {
+        // A failure that arrives after its poll was cancelled is neither counted nor retried.
+        if (poll !in mPlaybackPolls)
+            return
         mPlaybackCompleteCount++
         if (mPlaybackCompleteCount > 30) {
+            mPlaybackPolls.remove(poll)
             mView.hideLoading()
             mView.playbackFailed(errorMsg)
         } else {
@@ -362,9 +397,27 @@
             // each retry creates another thread.
             Thread(Runnable {
                 Thread.sleep(2000)
-                getPlaybackComplete(playbackId)
+                // The poll may have been cancelled during the wait.
+                if (poll in mPlaybackPolls)
+                    checkPlaybackComplete(poll)
             }).start()
         }
+    }
+
+    /**
+     * 取消等待后台转码
+     * Stops every running poll and hides the loading indicator; the view gets neither
+     * getPlaybackCompleteSuccess nor playbackFailed for them. Call it from the main thread.
+     */
+    fun cancelPlaybackComplete() {
+        // With no poll running, a visible indicator belongs to another request and is left alone.
+        if (mPlaybackPolls.isEmpty())
+            return
+        // The list is cleared first, so a late failure is ignored before it can be counted.
+        mPlaybackPolls.clear()
+        // The next poll gets all of its retries again.
+        mPlaybackCompleteCount = 0
+        mView.hideLoading()
     }
 
     /**
